The quiz assumes the EnglishSetFour table always holds at least 50 rows. If it holds fewer, the first call past the last row does not return the end marker. It tries to read a row that does not exist and crashes. The quiz should end cleanly with the usual end marker at 50 rows or at the end of the table, whichever comes first.

Each call to nextQuestion runs the whole query, moves the cursor to `position` and reads the id and columns 1 to 6. It then advances the counter. The only limit it checks is the literal 50: `position == 0 || position < 50` decides whether a row is read, and `position == 50` decides whether the "R" marker is returned. The return value of `quizCursor.moveToPosition(position)` is ignored. If the table has fewer than 50 rows, the cursor is left past the end and `getInt(0)` throws a CursorIndexOutOfBoundsException. The end marker is never reached. The fragment that calls this opens the database, asks for one question and closes it again, so that exception would bring the screen down in the middle of a quiz.

The limit should be the smaller of 50 and the cursor's row count. I compute `lastRow = Math.min(quizCursor.getCount(), 50)` once the query has run, then read a row only when `position < lastRow` and `moveToPosition` succeeds. Every other case returns "R". I considered only checking `moveToPosition` and keeping the 50 comparisons as they are. That leaves two separate notions of "the end", and the `else if(position == 50)` branch would still return an empty list for a short table. Tying the marker to one bound keeps a single rule. I also drop the `position == 0 ||` part, because it adds nothing to `position < 50`.

Switching `else if(position == 50)` to a plain `else` matters. With a 30-row table the counter stops at 30, so the old equality test would never match. Under the present code the counter can never go past 50, because it only advances inside the first branch, so the `else` changes nothing for a full table. Checking `moveToPosition` on top of the bound is a little defensive, since `lastRow` never exceeds the count. It still keeps a bad move from turning into a read. The counter is not advanced when the marker is returned, so repeated calls after the end keep returning "R", as they do today at 50. The header comment and the "Rows 0–49" comment would no longer be true and have to be reworded.

Two examples. With 50 or more rows, position 49 gives seven strings and moves the counter to 50, and the next call gives ["R"]. That is the same under the present and the new lines. With 30 rows, position 29 gives the last row and the counter becomes 30. Today the next call moves to row 30, which does not exist, and `getInt(0)` throws. With the change `lastRow` is 30, the test `30 < 30` fails, and the call returns ["R"].

A test should fill the table with fewer than 50 rows and check that the call after the last row returns exactly ["R"]. It should also check that a table with more than 50 rows still stops at 50, and that an empty table gives ["R"] on the first call.

@@ -1,7 +1,8 @@
 /*
  * Hands out quiz rows from the EnglishSetFour table one at a time through a single shared
  * instance. openDatabase() must run before nextQuestion(), which reads the row at a counter and
- * then advances the counter. When the counter reaches 50, it returns a one-element end marker.
+ * then advances the counter. When the counter reaches 50, or the number of rows in the table if
+ * that is smaller, it returns a one-element end marker.
  */
 package app.quiz;
 
@@ -52,9 +53,13 @@
         // openDatabase() has run.
         Cursor quizCursor = database.rawQuery("SELECT * FROM EnglishSetFour", null);
 
-        // Rows 0–49 give seven strings, the id and then columns 1–6.
-        if(position == 0 || position < 50)
-        {quizCursor.moveToPosition(position);
+        // Stop at 50 rows or at the end of the table, whichever comes first, so a short table
+        // gives the end marker instead of reading past its last row.
+        int lastRow = Math.min(quizCursor.getCount(), 50);
+
+        // Rows 0 up to lastRow - 1 give seven strings, the id and then columns 1–6.
+        if(position < lastRow && quizCursor.moveToPosition(position))
+        {
             questionData.add(String.valueOf(quizCursor.getInt(0)));
            questionData.add(quizCursor.getString(1));
             questionData.add(quizCursor.getString(2));
@@ -63,7 +68,7 @@
             questionData.add(quizCursor.getString(5));
             questionData.add(quizCursor.getString(6));
             position++;}
-        else if(position == 50){
+        else {
             questionData.add("R");
         }
 
